The side drawer is too fragile when a location is incomplete. A missing entry in the list crashes the row. An icon name that is absent can make the drawable lookup throw. A temperature that is not a number shows as a plausible "0°". The current-location row comes up with no name until the address is resolved. A night icon that does not exist drops straight to the generic icon, even when a day icon is there.

Each of these cases should show a sensible placeholder or fallback. A single bad row or a late address should not crash the drawer or mislead the user.

Today `bindData` trusts every part of each LOCATION. It fetches the entry with `dataList.get(position)`, casts it and then reads `lt.city`, `lt.comment`, `lt.temp` and `lt.wcode` directly. If the list holds a null slot, the first field read throws a NullPointerException inside the adapter. That takes the whole drawer down for one bad entry. Nothing in the row logic guards against that.

The temperature line is `(int) lt.temp + "°"`. The cast only compiles because `lt.temp` is a primitive number, so it can carry NaN or an infinity when it is a float or double. A Java cast turns NaN into 0 and positive infinity into 2147483647. A location whose temperature failed to parse therefore reads "0°", which looks like a real reading. A runaway value reads "2147483647°". The first is the worse outcome, because the user has no way to tell it is wrong.

The icon lookup passes `wi.night` or `wi.day` straight to `getResources().getIdentifier`. The existing fallback covers an unknown code (null `wi`) and a name with no drawable behind it, since the lookup then yields 0. It does not cover a WEATHERICON whose name field is null. `Resources.getIdentifier` probably rejects a null name with an exception rather than returning 0, so the `resIcon < 1` fallback never gets a chance to run. There is also a softer gap. When the night drawable for a code is missing but the day one exists, the row shows `weather00` at night instead of the still-relevant day picture.

Row 0 replaces any non-empty city with `GLOBAL_DATA.getInstance(mContext).currAddr`. Until the address has been resolved, that field is probably empty or null. The first row then shows the fixed label and the pin with a blank name beside it, even though the entry itself carries a city that would be a perfectly good stand-in.

I want to keep the shape of `bindData` and move the fragile bits into small private helpers, all in the same class. The helpers are `formatTemp`, `findDrawable` and `bindEmptyRow`. I prefer that over wrapping the whole body in a try/catch. A broad catch would hide which field was bad, and it would leave a recycled view holding whatever the previous location had put in it. A placeholder that sets every view explicitly is the only way to be sure nothing stale survives on a reused cell.

For a null entry, `bindData` calls `bindEmptyRow` and returns early. That method still honours the row's position. Row 0 keeps its highlight background and the "当前位置" label, and other rows get the white background and an empty comment. It blanks the name, clears all four compound drawables so no pin lingers, shows "--°" and sets `weather00`. The pin is cleared even on row 0, because there is no location behind it to point at. I deliberately do not read `currAddr` there either, so the placeholder does not depend on the shared data being ready.

The temperature goes through `formatTemp(double)`. It returns a shared `TEMP_UNKNOWN` constant of "--°" for NaN or an infinity, and otherwise keeps the exact truncating cast. Taking a double works whether `lt.temp` is a float, a double or an integer type, because each widens implicitly. The truncation comment moves with the cast, so 23.7 still shows "23°" and -2.6 still shows "-2°". Only the non-finite cases change. A NaN temperature that shows "0°" today will show "--°". A positive infinite one that shows "2147483647°" will also show "--°".

The icon name goes through `findDrawable(String)`. It returns 0 for a null or empty name without calling `getIdentifier`, and otherwise makes exactly the same call with the same package string as before. In `bindData`, I read `TimeUtil.isNight()` once. At night, if the night name resolves to nothing, I try the day name before giving up. The existing `resIcon < 1` check then still substitutes `weather00`, and I update its comment to name the new cases. For example, take a code whose WEATHERICON has a null `night` and a valid `day`. At night that currently probably throws. Afterwards it shows the day drawable. During the day, nothing changes for any code whose day name is set.

For row 0 I keep the `"".equals(lt.city)` test exactly as it is, so an empty city still blanks the name. A null city still goes down the address branch as it does now. Inside that branch, I read `currAddr` into a local and fall back to `lt.city` only when it is empty or null, using `TextUtils.isEmpty`. Once the address is known, row 0 still never shows the entry's own city. The comment above the branch currently says that outright, so I rewrite it to state the single exception. The pin line after it stays untouched.

`getCount` returns `dataList.size()` and would throw if the adapter were handed a null list. I make it return 0 in that case. The drawer then simply shows no rows, and `bindData` is never asked for a position it cannot fetch. This is the same "one bad input must not crash the drawer" concern as the null entry, just one level up.

The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. Everything else uses calls the file already makes, plus `Double.isNaN` and `Double.isInfinite`: `setBackgroundResource`, `setText`, `setCompoundDrawablesWithIntrinsicBounds`, `setImageResource` and `getIdentifier`. The constructor, the public `parentWidth` field, the view-type methods and the holder class all stay as they are, so callers see the same API.

A test should pin down several things. A NaN or infinite temperature renders "--°", while 23.7 and -2.6 still render "23°" and "-2°". A null entry at position 0 and at position 3 produces a fully reset row with no pin and `weather00`. A WEATHERICON with a null night name yields the day drawable at night rather than an exception. Row 0 shows the entry's city while `currAddr` is empty and switches to `currAddr` once it is set. `getCount` returns 0 for a null list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private SharedPreferences.Editor editor;
     public int parentWidth = 200;
     Handler parentHandler;
+
+    // Shown in place of a temperature that is missing or not a finite number.
+    private static final String TEMP_UNKNOWN = "--°";
 
     public A04_LeftAdapter(Context c, ArrayList<LOCATION> data, Handler handler) {
         super(c, data);
@@ -66,17 +70,25 @@
     protected View bindData(final int position, View cellView, ViewGroup parent, BeeCellHolder h) {
         LOCATION lt = (LOCATION) dataList.get(position);
         ItemHolder holder = (ItemHolder) h;
+        // A missing entry still gets a complete row, so nothing from a previously bound location
+        // is left on a recycled view.
+        if (lt == null) {
+            bindEmptyRow(position, holder);
+            return cellView;
+        }
         // The fixed label reads "current location".
         if (position == 0) {
             holder.layout_frame.setBackgroundResource(R.color.drawer_left_item_bg);
             holder.text_comment.setText("当前位置");
 
             // An empty city blanks the name. Any other value is replaced by currAddr from
-            // GLOBAL_DATA, so the entry's own city is never shown on row 0.
+            // GLOBAL_DATA; only while that address is still missing or empty does the entry's own
+            // city stand in, so the row does not come up without a name.
             if ("".equals(lt.city)) {
                 holder.text_area.setText("");
             } else {
-                holder.text_area.setText(GLOBAL_DATA.getInstance(mContext).currAddr);
+                String currAddr = GLOBAL_DATA.getInstance(mContext).currAddr;
+                holder.text_area.setText(TextUtils.isEmpty(currAddr) ? lt.city : currAddr);
             }
             // Puts the pin to the right of the name. The other branch clears all four compound
             // drawables, so a view bound first to row 0 and later to another row does not keep the
@@ -89,24 +101,58 @@
             holder.text_area.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The cast truncates toward zero, so 23.7 shows as "23°" and -2.6 as "-2°".
-        holder.text_temp.setText((int) lt.temp + "°");
+        holder.text_temp.setText(formatTemp(lt.temp));
         WEATHERICON wi = WEATHERICON.getWeatherIcon(lt.wcode);
         int resIcon = 0;
         if (wi != null) {
-            if (TimeUtil.isNight()) {
-                resIcon = mContext.getResources().getIdentifier(wi.night, "drawable", "com.ixbevo.weather");
-            } else {
-                resIcon = mContext.getResources().getIdentifier(wi.day, "drawable", "com.ixbevo.weather");
+            boolean night = TimeUtil.isNight();
+            resIcon = findDrawable(night ? wi.night : wi.day);
+            // A night icon that is missing falls back to the day icon of the same code.
+            if (resIcon < 1 && night) {
+                resIcon = findDrawable(wi.day);
             }
         }
-        // Falls back to weather00 when the code has no WEATHERICON or the named drawable does not
-        // exist, since getIdentifier then yields 0.
+        // Falls back to weather00 when the code has no WEATHERICON, its icon names are missing or
+        // empty, or the named drawable does not exist, since the lookup then yields 0.
         if (resIcon < 1) {
             resIcon = R.drawable.weather00;
         }
         holder.img_weather.setImageResource(resIcon);
         return cellView;
+    }
+
+    // Shows a placeholder row for a missing entry: the row's usual background, the fixed label on
+    // row 0, no name or pin, an unknown temperature and the default icon.
+    private void bindEmptyRow(int position, ItemHolder holder) {
+        if (position == 0) {
+            holder.layout_frame.setBackgroundResource(R.color.drawer_left_item_bg);
+            holder.text_comment.setText("当前位置");
+        } else {
+            holder.layout_frame.setBackgroundResource(R.color.white);
+            holder.text_comment.setText("");
+        }
+        holder.text_area.setText("");
+        holder.text_area.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.text_temp.setText(TEMP_UNKNOWN);
+        holder.img_weather.setImageResource(R.drawable.weather00);
+    }
+
+    // The cast truncates toward zero, so 23.7 shows as "23°" and -2.6 as "-2°". A value that is not
+    // a finite number shows as "--°" instead of the "0°" or clamped figure the cast would give.
+    private String formatTemp(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return TEMP_UNKNOWN;
+        }
+        return (int) temp + "°";
+    }
+
+    // Returns 0 for a missing or empty icon name instead of handing it to getIdentifier, which
+    // rejects a null name.
+    private int findDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", "com.ixbevo.weather");
     }
 
     @Override
@@ -120,6 +166,6 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 }
